When the view model throws while handling a tapped membership action, the click never reaches analytics, so failing taps are missing from the click data. Record the click for all four supported actions even then, and still let the failure reach the caller.

In dispatchPurchaseAction each of the first four cases calls presenter.onMembershipAction and only then sends the click through AnalyticsEvents.trackCommentEvent. The comment in the first case admits the consequence: an exception from the view model skips the event. The event describes a click, which has already happened by that point, so whether the view model succeeds should not decide whether it is recorded. Losing exactly the failing taps makes the data least useful where it matters most.

Sending the event first would be the shortest cure, but then a failure in tracking would block the membership action itself, which is worse. Catching the exception and carrying on would hide a real failure from the caller. A try/finally keeps the present order, view model first and tracking second, and lets the exception continue afterwards. Since all four cases make the identical view-model call, I make it once and leave the switch to pick the label in a private method of its own, instead of repeating the try/finally four times.

The bound needs care. Today an ordinal of four or more falls to the default branch and does nothing, so the single call needs a check in front of it that returns for those values. That puts the limit in two places, and a fifth supported action would have to touch both. If tracking itself throws while a view-model exception is on its way out, the tracking exception replaces it; I accept that, because swallowing analytics errors would be a separate decision.

Take an action with ordinal 1 and a view model that throws IllegalStateException: at present the caller gets the exception and no event is sent; afterwards the event with that action's label is sent and the caller gets the same exception. With ordinal 4, neither call happens before or after. Tests should pin both, plus the order of the two calls on success. PurchaseActionSuspendLambdaA and PurchaseActionSuspendLambdaB each keep a MembershipItemViewHolder, and the method's signature stays as it is for them.

@@ -43,28 +43,35 @@
    public static final void dispatchPurchaseAction(MembershipItemViewHolder holder, SubscriptionAction action, int position, Membership membership) {
       BaseMembershipViewModel presenter = holder.presenter;
       // Only the first four actions are forwarded and tracked
+      if (action.ordinal() >= 4) {
+         return;
+      }
+      try {
+         presenter.onMembershipAction(position, action, membership);
+      } finally {
+         // The click has happened even if the view model throws, so it is tracked either way and
+         // the exception still reaches the caller.
+         trackActionClick(holder, action);
+      }
+   }
+
+   private static void trackActionClick(MembershipItemViewHolder holder, SubscriptionAction action) {
       switch (action.ordinal()) {
       case 0:
-         // The view model is called before tracking, so an exception thrown there skips the
-         // analytics event.
-         presenter.onMembershipAction(position, action, membership);
          holder.itemView.getContext();
          // Every case sends the same page key and Click action; only the fixed label on the
          // TitledButton differs per ordinal.
          AnalyticsEvents.trackCommentEvent(PaymentSettingsKey.Default, FormAction.Click, new TitledButton("\ud574\uc9c0\uc2e0\uccad"));
          break;
       case 1:
-         presenter.onMembershipAction(position, action, membership);
          holder.itemView.getContext();
          AnalyticsEvents.trackCommentEvent(PaymentSettingsKey.Default, FormAction.Click, new TitledButton("\ud574\uc9c0\ucca0\ud68c"));
          break;
       case 2:
-         presenter.onMembershipAction(position, action, membership);
          holder.itemView.getContext();
          AnalyticsEvents.trackCommentEvent(PaymentSettingsKey.Default, FormAction.Click, new TitledButton("\uc7ac\uacb0\uc81c"));
          break;
       case 3:
-         presenter.onMembershipAction(position, action, membership);
          holder.itemView.getContext();
          AnalyticsEvents.trackCommentEvent(PaymentSettingsKey.Default, FormAction.Click, new TitledButton("\uacb0\uc81c\uc218\ub2e8\ubcc0\uacbd"));
          break;
